The margin property editor spreads one idea across several places. The 2-pixel gap between the state icon and its text is written as a bare number twice, in the click test and in the drawing code, and only comments keep the two in step. Painting repeats the same drawing call in three branches that differ only in the icon and the text. The two mask checks are longer than they need to be. I want the gap defined once, icon selection expressed in one place and the checks tidied, with exactly the same rendering and toggle behaviour as today.

Today the editor paints an Integer margin bit mask as one of three icons. Full margin gets TRUE_IMAGE, a mask of 0 gets FALSE_IMAGE, and anything else gets NOT_BOOLEAN_IMAGE followed by the four flags. A click counts as a click on the icon when its x position is less than the width of TRUE_IMAGE plus 2, and then the value toggles. The private paint helper draws the icon, moves x right by the icon width plus 2, and shrinks the available width by the same amount.

The literal 2 appears once in activate and once in the helper. Two comments tell the reader these must match. That is exactly the kind of coupling a named constant should carry, so the comments can stop doing the compiler's job. I introduce a private static gap constant next to the icons and use it in both spots. The click area and the text offset then cannot drift apart. The comments that spoke of "this 2-pixel gap" get reworded, because the number now lives in one declaration.

The public paint method has an if / else-if / else chain with three nearly identical calls to the helper. Only the image argument and the text argument change. The decision about which icon a mask deserves is really a small mapping from mask to image. It deserves its own private method placed next to isTrue and isFalse. That method checks isTrue first, then isFalse, and otherwise falls back to the neutral icon, so the precedence of the original chain is kept. The painting code then makes one call to the helper, with the chosen image and a text that is empty for full or no margin and the flag string otherwise.

For the text I considered comparing the chosen image against NOT_BOOLEAN_IMAGE by reference. It reads nicely, but it silently relies on the three icons being distinct objects. If the icon lookup ever handed back the same instance, or null, for two states, the text would follow the wrong state. Deciding the text from the mask itself with isTrue and isFalse avoids that assumption. The cost is calling those cheap checks twice. The comment with the example "[true, false, true, false]" moves with that line and still holds.

isFalse and isTrue each wrap a comparison in an if that returns true and otherwise returns false. Returning the comparison directly says the same thing in one line each. getFullMarginMask stays as it is. The existing comment explains why it derives the mask from MarginInfo(true) rather than a constant, and that reasoning still applies.

Two examples show the behaviour is unchanged. Take a mask for top and bottom only. Before, isTrue and isFalse are both false, so the else branch paints NOT_BOOLEAN_IMAGE with "[true, false, true, false]". After, the image method falls through to NOT_BOOLEAN_IMAGE, the text test sees neither full nor zero and produces the same string, and the single helper call paints it. For a mask of 0, before, the chain paints FALSE_IMAGE with an empty string. After, the image method returns FALSE_IMAGE and the text is empty. The offset in both cases is still the icon width plus 2, now spelled through the constant.

Nothing else in the class needs to follow. invertValue, the dialog presentation and the logging branch for non-Integer values are untouched. PropertyEditorFactory only calls getInstance, which does not change, so callers see the same editor. The static initialisation order matters slightly. The new constant is a compile-time int, so it is available regardless of where it sits among the image fields and the INSTANCE field.

A test for this editor should pin down three things. Each of the three mask categories should map to its icon, with text only for partial masks. Clicks at x equal to the icon width plus 1 should toggle, while clicks at the icon width plus 2 should not. A null location should still toggle. Those are the behaviours the refactor must leave identical.

@@ -30,6 +30,11 @@
     private static final Image NOT_BOOLEAN_IMAGE = ViewUtil.getPropertiesIcon("not-boolean");
     private static final Image TRUE_IMAGE = ViewUtil.getPropertiesIcon("true");
     /**
+     * Horizontal gap in pixels between the state icon and the text; it is also part of the click
+     * area in activate().
+     */
+    private static final int IMAGE_TEXT_GAP = 2;
+    /**
      * Builds a presentation using a button that opens the margin dialog.
      */
     private final PropertyEditorPresentation myPresentation = new ButtonPropertyEditorPresentation() {
@@ -54,9 +59,9 @@
     @Override
     public boolean activate(PropertyTable propertyTable, Property property, Point location) throws Exception {
         // check if clicked on the image
-        if (location == null || location.x < TRUE_IMAGE.getBounds().width + 2) {
+        if (location == null || location.x < TRUE_IMAGE.getBounds().width + IMAGE_TEXT_GAP) {
             // A null location counts as a click on the icon. The hit width is the icon width plus
-            // the same 2-pixel gap that paint() leaves before the text.
+            // the same gap that paint() leaves before the text.
             if (invertValue(property)) {
                 propertyTable.redraw();
             }
@@ -80,15 +85,10 @@
         // Only Integer bit masks are drawn; any other value paints nothing and is logged.
         if (value instanceof Integer) {
             int info = ((Integer) value).intValue();
-            if (isTrue(info)) {
-                paint(gc, x, y, width, height, TRUE_IMAGE, "");
-            } else if (isFalse(info)) {
-                paint(gc, x, y, width, height, FALSE_IMAGE, "");
-            } else {
-                // A partial margin shows the neutral icon and its four flags, e.g. top and bottom
-                // only gives "[true, false, true, false]".
-                paint(gc, x, y, width, height, NOT_BOOLEAN_IMAGE, getStringValue(info));
-            }
+            // A partial margin shows the neutral icon and its four flags, e.g. top and bottom
+            // only gives "[true, false, true, false]"; full and no margin show the icon alone.
+            String text = isTrue(info) || isFalse(info) ? "" : getStringValue(info);
+            paint(gc, x, y, width, height, getImage(info), text);
         } else {
             Logger.getLogger(MarginPropertyDialog.class.getName()).severe(
                     new StringBuilder("Unexpected property instance: ").append(value).toString());
@@ -133,17 +133,24 @@
     }
 
     private boolean isFalse(int bitMask) {
-        if (bitMask == 0) {
-            return true;
-        }
-        return false;
+        return bitMask == 0;
     }
 
     private boolean isTrue(int bitMask) {
-        if (getFullMarginMask() == bitMask) {
-            return true;
+        return getFullMarginMask() == bitMask;
+    }
+
+    /**
+     * Picks the state icon for a mask: full margin, no margin, or a partial margin.
+     */
+    private Image getImage(int bitMask) {
+        if (isTrue(bitMask)) {
+            return TRUE_IMAGE;
         }
-        return false;
+        if (isFalse(bitMask)) {
+            return FALSE_IMAGE;
+        }
+        return NOT_BOOLEAN_IMAGE;
     }
 
     private int getFullMarginMask() {
@@ -171,8 +178,8 @@
      */
     private void paint(GC gc, int x, int y, int width, int height, Image image, String text) {
         DrawUtils.drawImageCV(gc, image, x, y, height);
-        // This 2-pixel gap must match the hit width checked in activate().
-        int imageWidth = image.getBounds().width + 2;
+        // The gap is shared with the hit width checked in activate().
+        int imageWidth = image.getBounds().width + IMAGE_TEXT_GAP;
         x += imageWidth;
         // The text width shrinks by the same amount so the text stays inside the cell.
         width -= imageWidth;
